When a picture goes missing from a new sick case, nothing in the device log says why. The add screen pairs upload replies with grid slots, matches addresses back to temp rows by path, and joins them for saving. Each of these steps can go wrong without a trace: a reply with no address, a file that was not moved, a slot with no entry, a row with no address. Please make these points report themselves in the log, with enough context to tell them apart. What is sent, stored and shown to the user must stay exactly as it is.

The add screen keeps a picture's address only in mImageList, and three steps have to agree before that address reaches the server. parse writes the address and the new path into the entry at mSelected, getImageList copies addresses onto freshly queried temp rows by comparing paths, and getPhotos joins whatever those rows hold. None of the three says anything when its input is not what it expects, so a case saved with a missing picture looks the same in the log whichever step lost it.

The matching in getImageList is the quietest. Suppose mImageList holds /t/a.jpg with address U and /t/b.jpg with address V, and the temp table returns a row for /t/a.jpg only. Today that row receives U, the map is cleared and refilled, and V is gone without a word. With the new lines the result is identical, but the log says that there is no temp row for /t/b.jpg and that its url is dropped, followed by "2 known entries, 1 temp rows". Losing an entry this way is also what happens after a picture is deleted, so I log it at info level and not as a warning. A null list from the table is different: nothing gets matched at all, so that case earns a warning.

The joining in getPhotos turns a missing address into text. With two rows whose addresses are U and null, the present loop builds "U,null," and strips the last comma, so "U,null" is returned. I leave that string alone, because changing what the server receives is a separate decision that needs knowledge of how it treats such entries. The new lines add a warning naming the row's path and state, then a summary reading "2 pictures, 1 without url". An empty address is caught by the same TextUtils.isEmpty check; U followed by an empty string still gives "U,".

In parse the order of the messages matters more than their wording. The address is handed to SickCache.getNameByUrl on the very next statement, and I do not know that this call tolerates null, so the check for an empty address has to come before it. The message gives the slot and the length of the reply, which separates an empty body from one that merely lacks the field. The check on the moved path comes straight after moveSickImg, since an empty result there probably means that the move failed, and a null path stored in the entry would make the comparison in getImageList throw later, far from its cause.

The lookup by mSelected can also come back null, and then mSickImg.setUrl throws a NullPointerException. I log the slot and the keys present just before that happens and let the exception go on as it does today. Swallowing it would change behaviour by hiding a failed upload behind a normal redraw. Whether the HTTP layer prints exceptions thrown from parse still has to be checked; the message is useful either way, because the bare exception would not give the slot or the keys. The create branch gets a similar warning when the parsed case is null, ahead of the file move that depends on it.

I considered a single dump of the whole map on every call, but it would be noisy and would still leave the reader to work out which step failed. One message per broken expectation, plus one count line in each of the two list methods, is easier to follow. The messages carry paths, slots, counts and state, and never the picture address itself, which is not needed to tell the cases apart.

For the output I use android.util.Log with one tag constant holding the class's name. The class name itself must not move, because SickCasePicDetailUI compares its simple name to recognise where it was opened from, and SickCaseListUI starts this screen by class.

A test should pin down that the results are untouched: "U,null" for the two rows above, the same addresses on matched rows, and the same exception for an unknown slot. Beyond that it should check that each broken expectation produces its warning, and that a clean run with every address present produces no warnings, only the count lines.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,6 +38,11 @@
 import java.util.HashMap;
 
 public class SickCaseAddUI extends SLDActivity implements AdapterView.OnItemClickListener{
+
+	/**
+	 * Log tag for tracing how a picture's URL travels from the upload reply to the saved case.
+	 */
+	private static final String TAG = "SickCaseAddUI";
 
 	/**
 	 * Request codes that onActivityResult uses to tell a picker result from a return from the
@@ -144,14 +150,23 @@
 	 */
 	private ArrayList<SickImgBean> getImageList() {
 		ArrayList<SickImgBean> tmp = SickCaseSQLManager.getInstance().queryTempSickCase();
-		if(tmp != null) {
+		if(tmp == null) {
+			Log.w(TAG, "getImageList: temp table gave no list, keeping " + mImageList.size() + " known entries");
+		} else {
 			for(SickImgBean out:mImageList.values()) {
+				boolean matched = false;
 				for(SickImgBean in:tmp) {
 					if(out.getPath().equals(in.getPath())) {
 						in.setUrl(out.getUrl());
+						matched = true;
 					}
 				}
-			}
+				// Expected after a delete; otherwise the paths of entry and row have diverged.
+				if(!matched && !TextUtils.isEmpty(out.getUrl())) {
+					Log.i(TAG, "getImageList: no temp row for " + out.getPath() + ", its url is dropped");
+				}
+			}
+			Log.d(TAG, "getImageList: " + mImageList.size() + " known entries, " + tmp.size() + " temp rows");
 			// Keyed again by grid position, so after a delete a tap on the "+" slot doesn't
 			// overwrite the entry (and URL) of a picture that moved.
 			mImageList.clear();
@@ -196,12 +211,26 @@
 		// getImageList match it by path later.
 		if(SCRequest.CREATE_SICK_CASE.equals(tag)) {
 			SickCaseBean sick = SickParser.parseSickCase(json);
+			if(sick == null) {
+				Log.w(TAG, "parse: create reply gave no case, temp pictures have no target");
+			}
 			SickCaseFileUtil.moveTempSickcaseToSick(sick);
 			SickCaseFileUtil.deleteSickTempFile();
 		} else if (SCRequest.UPLOAD_SICK_CASE_IMG.equals(tag)) {
 			String url = SickParser.parsePhotoUrl(json);
+			// Logged before the URL is used, so the cause is on record if a later step fails.
+			if(TextUtils.isEmpty(url)) {
+				Log.w(TAG, "parse: upload reply has no url, slot " + mSelected
+						+ ", reply length " + (json == null ? 0 : json.length()));
+			}
 			String path = SickCaseImageUtil.moveSickImg(mPath, SickCaseFileUtil.getTmpSickPath(),SickCache.getNameByUrl(url));
+			if(TextUtils.isEmpty(path)) {
+				Log.w(TAG, "parse: no temp path for slot " + mSelected + ", picture was " + mPath);
+			}
 			SickImgBean mSickImg = mImageList.get(this.mSelected);
+			if(mSickImg == null) {
+				Log.e(TAG, "parse: no entry at slot " + mSelected + ", known slots " + mImageList.keySet());
+			}
 			mSickImg.setUrl(url);
 			mSickImg.setPath(path);
 		}
@@ -248,12 +277,19 @@
 		String result = "";
 		ArrayList<SickImgBean> list = getImageList();
 		if(list != null) {
+			int missing = 0;
 			for (SickImgBean img:list) {
+				// The row is still joined as it is; the log tells which picture lost its URL.
+				if(TextUtils.isEmpty(img.getUrl())) {
+					missing++;
+					Log.w(TAG, "getPhotos: no url for " + img.getPath() + ", state " + img.getState());
+				}
 				result += img.getUrl() + ",";
 			}
 			if(result.endsWith(",")) {
 				result = result.substring(0,result.length() - 1);
 			}
+			Log.i(TAG, "getPhotos: " + list.size() + " pictures, " + missing + " without url");
 		}
 		return result;
 	}
